When a location response fails to deserialize, the error says little about where it failed. A broken nested location surfaces as a bare missing-field or decoding error with no mention that it sat under "responses". An empty body only fails later, in the constructor. A repeated "responses" key is silently merged, and serializing an instance without a location gives no hint of the cause. These cases should leave a log trail that names the element, the type and the decoding mode. Exceptions, their types and messages, and the wire format must stay exactly as they are.

The serializer for this wrapper handles one required element, "responses", whose value is passed to ApiLocation's own serializer. In deserialize there are two paths. The sequential path decodes element 0 directly and sets seen to 1. The indexed path loops over decodeElementIndex, decodes index 0 by passing the previous value back in, rejects any other index with UnknownFieldException(index), and stops on -1. After endStructure the constructor checks bit 1 of seen and calls throwMissingFieldException when the element never arrived. serialize writes value.response through the same nested serializer. Nothing in this class writes a single diagnostic line.

That is a real gap for a class that is used directly as the body type of an HTTP call: the repository asks the client for an ApiLocationResponse. Any failure in that body surfaces in the repository as whatever exception the deepest serializer threw. If the server sends "responses" with a location that lacks location_name, the MissingFieldException comes from ApiLocation's serializer. Nothing ties it to the wrapper element or to the decoding mode. An empty body fails only in the constructor, after the structure is closed. A duplicated "responses" key is merged into the earlier object without a trace. Those are exactly the cases someone debugging a flaky location endpoint would want to see.

I want diagnostics, not new behaviour. Every exception that escapes today must escape unchanged: the same instance, the same type and the same message. Callers may catch MissingFieldException or SerializationException specifically, so wrapping the nested failure in a new exception with a nicer message is out. It would change the type and push the original down into getCause. Enriching the UnknownFieldException message is tempting too, but it also changes a text someone may match on. So the approach is to log at the point of failure and rethrow the original object.

For the logger I use java.util.logging from the Java standard library rather than pulling in a logging dependency this file does not already use. A single private static Logger on $serializer, named after ApiLocationResponse, serves both directions. It is declared alongside INSTANCE and descriptor. Because it is a plain static initializer and nothing in the existing static block touches it, initialization order is not an issue.

The nested decode happens in two places, the sequential call and the indexed call. I route both through one private static helper that takes the composite decoder, the descriptor, the previous value and a flag for the mode. It wraps decodeSerializableElement in a try/catch on SerializationException and logs at WARNING with the exception attached. The message names the element from descriptor.getElementName(0), the serial name, whether decoding was sequential or indexed, and whether a previous value was being merged. Then it rethrows e untouched. The helper returns Object, as the existing code stores the result in an Object and casts only when building the instance, so the types work exactly as before. Catching only SerializationException is deliberate. MissingFieldException and UnknownFieldException both derive from it, and format-specific decoding errors probably do as well. Anything else still propagates without a log line, as today.

The indexed loop gets two more touches. When index 0 arrives while bit 1 of seen is already set, I log at FINE that the element is repeated and is being merged into the earlier value. That is not an error, since the code intends to merge, but it is useful when chasing odd payloads. It is guarded by isLoggable so the string is not built in normal runs. When an index other than 0 arrives, I log at WARNING with the index, the serial name and descriptor.getElementsCount(), then throw the same UnknownFieldException(index) as before. With a JSON decoder, unknown keys are probably rejected or skipped before they reach this branch, so this log mostly matters for other formats. It still costs nothing on the happy path.

After endStructure, if bit 1 of seen is still clear, I log a WARNING that no "responses" element was found and that the response will be rejected as incomplete. The constructor then runs and throws its MissingFieldException exactly as now. I keep this check in deserialize rather than in the constructor. The constructor is the place any caller can reach, and a log there would fire for programmatic misuse as well. The missing-body case is a decoding concern.

On the write side, serialize gets two additions. If value.response is null, I log a WARNING before encoding, because the nested serializer will probably fail further down with an error that does not mention this wrapper. A null is not a SerializationException, so the try/catch would not catch it. The encoding itself still goes ahead unchanged, since I am not introducing a new failure mode. The encodeSerializableElement call is also wrapped in try/catch on SerializationException, with a WARNING naming the element and serial name, and the original is rethrown. endStructure stays where it is and is only reached on success, as before.

Take the input {"responses": {}} under an indexed decoder. Today decodeElementIndex yields 0. The nested decode throws the MissingFieldException for location_name that the existing comment mentions, and it propagates with no other output. Under the new code the same exception propagates. Before it does, one WARNING is logged: it names element 'responses' of com.fenvinex.doulike.location.domain.dto.ApiLocationResponse, says indexed decoding, and carries the exception. There is no merge note because previous is null on the first occurrence.

Now take {} under an indexed decoder. Today the loop sees -1 at once, seen stays 0, and the constructor calls throwMissingFieldException with seen 0 and mask 1. Under the new code seen is 0 in the same way. After endStructure a WARNING reports that no 'responses' element was found, and then the constructor throws the same exception. For a body with "responses" given twice, the second index 0 now produces a FINE line about merging before decoding proceeds as before. The result is the same object the nested serializer builds today.

Edge cases I checked: the sequential path never merges, so the helper is called with null and the flag set to true, and the merge phrase is left out. The helper is static and only reads the descriptor it is given, so it is safe to share across threads, as is the Logger. No serial names or element names change, so stored or exchanged data is unaffected. The comments about sequential decoding and merging stay true. I adjust them only where the call moves into the helper.

A test should pin down that behaviour is identical and that the logs appear. Decoding {"responses": {}} should still throw MissingFieldException, the very instance raised by the nested serializer, and a handler attached to the logger should record one WARNING whose message contains "responses" and the serial name. Decoding {} should still throw MissingFieldException and record the "No 'responses' element" warning. Decoding a valid body should record nothing at WARNING. A duplicated key at FINE level should record the merge message once.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 @Serializable
 public final class ApiLocationResponse {
     public static final Companion Companion = new Companion(null);
@@ -52,6 +56,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Diagnostics only: failures are logged here and then rethrown unchanged, so callers see
+        // the same exceptions as before.
+        private static final Logger LOGGER = Logger.getLogger(ApiLocationResponse.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -81,7 +88,8 @@
                 // Sequential decoding reads the one element directly. The nested ApiLocation
                 // serializer then applies its own checks, so a response missing location_name
                 // fails there.
-                response = compositeDecoder.decodeSerializableElement(descriptor, 0, ApiLocation.$serializer.INSTANCE, null);
+                // A failure there is logged with the element name before it is rethrown.
+                response = decodeResponse(compositeDecoder, descriptor, null, true);
                 seen = 1;
             }
             else {
@@ -94,20 +102,47 @@
                     }
                     else {
                         if(index == 0) {
+                            if((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Repeated '" + descriptor.getElementName(0) + "' element in "
+                                        + descriptor.getSerialName() + "; merging into the previously decoded value");
+                            }
                             // The earlier value is passed back in, so a repeated "responses" key
                             // gives the decoder the previous object along with the new input.
-                            response = compositeDecoder.decodeSerializableElement(descriptor, 0, ApiLocation.$serializer.INSTANCE, response);
+                            response = decodeResponse(compositeDecoder, descriptor, response, false);
                             seen |= 1;
                         }
                         else {
                             // Only index 0 exists, so any other index is rejected here.
+                            LOGGER.warning("Unexpected element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + " (known elements: "
+                                    + descriptor.getElementsCount() + ")");
                             throw new UnknownFieldException(index);
                         }
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            if((seen & 1) == 0) {
+                // The constructor throws MissingFieldException right after this; the log line only
+                // records that the structure closed without the required element.
+                LOGGER.warning("No '" + descriptor.getElementName(0) + "' element found while decoding "
+                        + descriptor.getSerialName() + "; the response will be rejected as incomplete");
+            }
             return new ApiLocationResponse(seen, ((ApiLocation)response));
+        }
+
+        // Decodes the nested ApiLocation and logs any failure with the element name, the decoding
+        // mode and whether a previous value was being merged. The original exception is rethrown.
+        private static Object decodeResponse(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Object previous, boolean sequential) {
+            try {
+                return compositeDecoder.decodeSerializableElement(descriptor, 0, ApiLocation.$serializer.INSTANCE, previous);
+            }
+            catch(SerializationException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode element '" + descriptor.getElementName(0) + "' of "
+                        + descriptor.getSerialName() + " (" + (sequential ? "sequential" : "indexed") + " decoding"
+                        + (previous == null ? "" : ", merging into a previous value") + "): " + e.getMessage(), e);
+                throw e;
+            }
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -125,7 +160,20 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // The nested value is written through the same ApiLocation serializer used for
             // reading, which keeps the two directions symmetric.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, ApiLocation.$serializer.INSTANCE, value.response);
+            if(value.response == null) {
+                // Encoding still goes ahead as before; the nested serializer will probably fail with
+                // an error that does not mention this wrapper.
+                LOGGER.warning("Serializing " + descriptor.getSerialName() + " with a null '"
+                        + descriptor.getElementName(0) + "' element");
+            }
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, ApiLocation.$serializer.INSTANCE, value.response);
+            }
+            catch(SerializationException e) {
+                LOGGER.log(Level.WARNING, "Failed to encode element '" + descriptor.getElementName(0) + "' of "
+                        + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                throw e;
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
